When the network check ends without a bind, callers only get a false authorization result. They cannot tell whether the device never joined the LAN, never reached the WAN, or failed to bind. The last LAN and WAN codes the device reported should be available afterwards.

Each response from the device goes to onNetworkInfo, which reads getLANcode and getWANcode only to decide its next step. Depending on checkLan and the codes, it either finishes, starts the bind, or schedules a retry. The codes are then thrown away. The only result a caller can read is getAuthorized. The setup manager checks that after the checker ends, and it stays FALSE unless a bind result came back. So a run that times out because the device kept reporting a non-zero WAN code looks the same as a run that never got a response, or one whose bind call kept failing.

I want to keep the codes from the most recent response and expose them through two getters next to getAuthorized. I considered turning getAuthorized into a richer status object, but that would change what the manager relies on today. Read-only additions leave every current caller untouched. I use Integer fields that start as null, so "no response arrived" stays distinct from a real code of 0.

The codes are stored at the top of onNetworkInfo, before any branch. That way they are recorded whether the response leads to finish, to the bind, or to a retry. Because each response overwrites them, they always describe the latest answer. For example, take a WAN-mode run where the device keeps answering with LAN 0 and WAN 3 until the 20-second timer ends. Today the caller sees authorized FALSE and nothing else. With this change it also sees a last LAN code of 0 and a last WAN code of 3. If the device never answers, both getters return null. If both codes were 0 and the bind failed, they return 0 and 0, which points at the bind rather than the network. The callback probably runs on a different thread from the caller, but the fields are written before finish is called, and authorized already relies on the same pattern.

A test should feed responses into the checker and confirm that the getters report the latest pair. It should also confirm they stay null when only errors arrive.

@@ -43,6 +43,11 @@
     String userToken = "";
     String firmwareVersion;
     BaseDeviceInfo deviceInfo = null;
+    /**
+     * LAN and WAN codes from the most recent network info response; null until one arrives.
+     */
+    Integer lastLanCode = null;
+    Integer lastWanCode = null;
 
     private Handler handler4 = new Handler();
     private Runnable pendingRunnable;
@@ -118,6 +123,8 @@
     }
 
     private void onNetworkInfo(WifiNetworkInfo info) {
+        lastLanCode = info.getLANcode();
+        lastWanCode = info.getWANcode();
         Runnable r;
         if (checkLan) {
             if (info.getLANcode() == 0) {
@@ -192,6 +199,20 @@
         return authorized;
     }
 
+    /**
+     * Last LAN code reported by the device, or null if no network info was received.
+     */
+    public Integer getLastLanCode() {
+        return lastLanCode;
+    }
+
+    /**
+     * Last WAN code reported by the device, or null if no network info was received.
+     */
+    public Integer getLastWanCode() {
+        return lastWanCode;
+    }
+
     public void startChecking() {
         ZLog.logDebug("======================SetupRemoteAuthorizeChecker startChecking");
         // Bounds the whole check to 20 seconds before the first query is sent.
